Saving an image from the web page can leave a broken picture in the album. If the copy stops partway or the write throws, the half-written entry or file stays there, and before Android Q it also destroys an earlier image of the same name. The page can even be told the save succeeded when the bitmap could not be encoded or no output stream was available.

Make a save all or nothing. The album should only ever show complete images, a failed save should clean up after itself and keep any earlier image, and success should be reported only once the image is really in place.

Both save paths write straight to the final destination today. On the MediaStore path the row exists as soon as `insert` returns a uri, and nothing marks it as unfinished. On the plain-file path `FileOutputStream(file)` opens the target itself, which truncates whatever was there. From that moment until the last chunk is written, the album holds an incomplete image, and no code takes it away again if the copy does not finish.

The copy can fail to finish in two ways. `copyChunks` checks `scope.isActive` on every round, so a cancelled scope ends the loop early and `onFailure` runs. A write can also throw, for example on a full disk. In the first case the failure lambda only launches a report, and in the second the exception simply leaves the method. Neither deletes the row or the file.

Take the 250000-byte example from the comment in `copyChunks`. If the scope is cancelled after the first chunk, `transferred` is 102400 and `total` is 250000, so the copy counts as failed. Under the present lines a 102400-byte fragment of a JPEG stays behind as a normal album entry. Before Q, if the target name already belonged to a good image, that image is gone as well, because it was truncated before the first byte was copied.

The opposite mistake exists too, namely success without an image. `openOutputStream` may return null, and the nullable stream is passed on to `out?.write`. With null every write is skipped, but `transferred` still grows by each slice. For the same 250000 bytes it reaches 250000, `onComplete` runs, and the page is told that the save worked although nothing was written.

The return value of `bitmap.compress` is also ignored. If it returns false without having produced any output, the array is empty, the loop is skipped and 0 equals 0, so this counts as success too. A last weakness is timing: `onComplete` is called inside `use`, before the stream is closed. If closing throws, the success report has already been launched, and the exception probably triggers a failure reply further up, so one save could be answered twice.

All of this has one cause: writing, publishing and reporting are not separate steps. I want the bytes to go to a place the album does not show, then the stream to close, then the image to become visible in one step, and only then a report. Whatever does not get through all of these steps is discarded.

From Q on the platform offers exactly that through `IS_PENDING`. I insert the row with the value 1, fill it, and `publishRow` sets it to 0. The lower version bound is no concern, because the same `ContentValues` already use `RELATIVE_PATH`, which has the same API level. I treat an update that touches no row as a failure, since the image would then stay hidden. Merely deleting the row after a failure, without the pending flag, would be less code, but the unfinished entry would still be visible during the copy and would stay visible if the process died.

There is no such flag before Q, so I write to a temporary file in the same directory and rename it onto the target. The file is on the same volume, so the rename replaces an earlier image without a moment in which the name points to half a file. `renameTo` reports a problem through its return value, so that value has to be part of the outcome. The temporary name starts with a dot and ends in `.part`, which keeps it out of the gallery while it grows.

The cleanup sits in a `finally` block guarded by `published`, so it covers an early stop, a null stream, a failed update or rename, and any exception. None of these calls suspends, so the cleanup also runs when the coroutine is cancelled. `discardRow` swallows its own exceptions, because an error from the provider's `delete` must not replace the one that made the save fail. If that `delete` does fail, the leftover row is still pending and therefore hidden.

I move the encoding to the front as `encodeJpeg`, which returns null when `compress` returns false. A bitmap that cannot be encoded then never creates a row, a directory below Pictures or a temporary file. The price is that a null uri is now discovered after the encoding work instead of before it. I accept that, because a refused insert should be rare, and the reply in that case stays a write failure. I also considered compressing directly into the output stream to save memory. That would take away the known total on which the percentage in `copyChunks` rests, so it is a different change.

`copyChunks` becomes simpler as a result. It no longer decides what is reported, so the two outcome callbacks go and it returns whether `transferred` equals `total`. Its stream parameter becomes non-null, which forces the MediaStore path to deal with a missing stream where it appears. The slices, the percentage calculation and `onProgress` stay as they are. All helpers involved are private, so no other file has to follow.

With the new lines, the cancelled example gives false from `copyChunks`, `published` stays false, and the row or the temporary file is deleted. An earlier image of the same name before Q is never opened, so it survives. In the null-stream example `written` is false although all 250000 bytes were ready, and the page receives the write failure. A normal save still writes 102400, 102400 and 45200 bytes, and is then published and reported once.

Two limits remain. The report is launched in `scope`, so after a cancellation its body does not run and the page gets no answer, as is already the case now; replying to a page that may be closing is a separate question. If the process is killed before Q in the middle of a copy, the hidden `.part` file stays on disk, because no `finally` runs then. It does not show up as a picture, and the target name is untouched.

Tests should pin down the state of storage together with the reply. For MediaStore, a fake provider can refuse the stream, throw in the middle of a write, or return 0 from `update`; each time the row must be deleted and exactly one failure sent. For files, an existing target must keep its old bytes after a failed write and hold the new ones after a good save, with no `.part` file left either way. A `compress` that returns false must create no row, no directory below Pictures and no temporary file, and a stream that throws on close must never produce a success reply.

@@ -3,12 +3,15 @@
  * activity's JS handler. launch rejects an empty file name, then moves the work to Dispatchers.IO.
  * From Android Q on, the image is inserted through MediaStore under a relative path. On older
  * versions it is written as a plain file, but only after a check that the target stays inside the
- * app folder. Both paths compress the whole bitmap into memory, write it through copyChunks in
- * fixed slices, and hop back to Dispatchers.Main to fill the success or failure map and complete
- * the handler.
+ * app folder. Both paths compress the whole bitmap into memory first and write it through
+ * copyChunks in fixed slices to a place the gallery does not show: a pending MediaStore row, or a
+ * hidden part file. Only a complete image is published from there; anything else is discarded.
+ * The outcome is then reported on Dispatchers.Main, which fills the success or failure map and
+ * completes the handler.
  */
 package com.obtaza.business.webview
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
@@ -75,12 +78,21 @@
     }
 
     private suspend fun saveToMediaStore(scope: CoroutineScope) {
+        // Encoding comes first, so a bitmap that cannot be encoded never creates a row.
+        val bytes = encodeJpeg()
+        if (bytes == null) {
+            scope.launch(Dispatchers.Main) { saveWriteFailure(failureMap, activity) }
+            return
+        }
+
         val contentResolver = App.getContext().contentResolver
         val mimeType = DownloadFileUtils.getMimeType(fileName)
 
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            // A pending row stays hidden from the gallery until publishRow clears the flag.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
             // For example, subDir "a" gives "Pictures/ExampleApp/a", and an empty subDir gives
             // "Pictures/ExampleApp".
             put(
@@ -96,40 +108,54 @@
             )
         }
 
-        // A null uri means no row was created; this is reported as a write failure and no bytes
-        // are encoded.
+        // A null uri means no row was created; this is reported as a write failure and there is
+        // nothing to discard.
         val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
         if (uri == null) {
             scope.launch(Dispatchers.Main) { saveWriteFailure(failureMap, activity) }
             return
         }
 
-        // The image is always encoded as JPEG at quality 100, and the full encoding is held in
-        // memory before copying starts.
-        ByteArrayOutputStream().use { byteArrayOutputStream ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-            // openOutputStream may return null, so the stream is nullable from here into
-            // copyChunks; use closes it only when it is non-null.
-            val outputStream: OutputStream? = contentResolver.openOutputStream(uri)
-
-            outputStream.use { out ->
-                copyChunks(
-                    scope = scope,
-                    bytes = byteArrayOutputStream.toByteArray(),
-                    out = out,
-                    onProgress = { progress -> reportProgress(scope, progress) },
-                    onComplete = {
-                        scope.launch(Dispatchers.Main) {
-                            saveSuccessReport(uri, successMap, activity, savedBitmap)
-                        }
-                    },
-                    onFailure = {
-                        scope.launch(Dispatchers.Main) {
-                            saveWriteFailureReport(failureMap, activity)
-                        }
-                    }
-                )
-            }
+        // A row that was not filled completely, or could not be made visible, is removed again,
+        // also when an exception is on its way out.
+        var published = false
+        try {
+            // openOutputStream may return null; nothing can be written then, so the save fails.
+            val written = contentResolver.openOutputStream(uri)?.use { out ->
+                copyChunks(scope, bytes, out) { progress -> reportProgress(scope, progress) }
+            } ?: false
+            published = written && publishRow(contentResolver, uri)
+        } finally {
+            if (!published) discardRow(contentResolver, uri)
+        }
+
+        // The stream is closed and the row is settled by now, so only one outcome is reported.
+        scope.launch(Dispatchers.Main) {
+            if (published) {
+                saveSuccessReport(uri, successMap, activity, savedBitmap)
+            } else {
+                saveWriteFailureReport(failureMap, activity)
+            }
+        }
+    }
+
+    /**
+     * Makes a completely written row visible. Returns false when no row was updated, because the
+     * image would then stay hidden.
+     */
+    private fun publishRow(contentResolver: ContentResolver, uri: Uri): Boolean {
+        val values = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+        return contentResolver.update(uri, values, null, null) > 0
+    }
+
+    /**
+     * Removes the row of a failed save together with the bytes written so far.
+     */
+    private fun discardRow(contentResolver: ContentResolver, uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // The error that made the save fail matters more, and the row is still pending.
         }
     }
 
@@ -157,48 +183,60 @@
             return
         }
 
-        // Directories are created only after the containment check has passed.
+        val bytes = encodeJpeg()
+        if (bytes == null) {
+            scope.launch(Dispatchers.Main) { saveFailureCallback(failureMap, activity) }
+            return
+        }
+
+        // Directories are created only after the containment check has passed and the image has
+        // been encoded.
         if (!directory.exists()) {
             directory.mkdirs()
         }
 
-        ByteArrayOutputStream().use { byteArrayOutputStream ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-            val fileOutputStream = FileOutputStream(file)
-
-            fileOutputStream.use { out ->
-                copyChunks(
-                    scope = scope,
-                    bytes = byteArrayOutputStream.toByteArray(),
-                    out = out,
-                    onProgress = { progress -> reportFileProgress(scope, progress) },
-                    onComplete = {
-                        scope.launch(Dispatchers.Main) {
-                            saveFileSuccessCallback(file, successMap, activity, savedBitmap)
-                        }
-                    },
-                    onFailure = {
-                        scope.launch(Dispatchers.Main) {
-                            saveFailureCallback(failureMap, activity)
-                        }
-                    }
-                )
-            }
-        }
-    }
+        // The part file is on the same volume as the target, so the rename replaces an earlier
+        // image of the same name in one step; until then that image stays untouched.
+        val partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory)
+        var published = false
+        try {
+            val written = FileOutputStream(partFile).use { out ->
+                copyChunks(scope, bytes, out) { progress -> reportFileProgress(scope, progress) }
+            }
+            published = written && partFile.renameTo(file)
+        } finally {
+            if (!published) partFile.delete()
+        }
+
+        scope.launch(Dispatchers.Main) {
+            if (published) {
+                saveFileSuccessCallback(file, successMap, activity, savedBitmap)
+            } else {
+                saveFailureCallback(failureMap, activity)
+            }
+        }
+    }
+
+    /**
+     * The image is always encoded as JPEG at quality 100, and the full encoding is held in memory.
+     * Returns null when the bitmap could not be encoded.
+     */
+    private fun encodeJpeg(): ByteArray? =
+        ByteArrayOutputStream().use { encoded ->
+            val done = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, encoded)
+            if (done) encoded.toByteArray() else null
+        }
 
     /**
      * Writes [bytes] to [out] in chunks while [scope] is active, reporting each change in
-     * percentage; ends with [onComplete] when everything was written, else [onFailure].
+     * percentage. Returns whether everything was written.
      */
     private suspend fun copyChunks(
         scope: CoroutineScope,
         bytes: ByteArray,
-        out: OutputStream?,
+        out: OutputStream,
         onProgress: (Int) -> Unit,
-        onComplete: () -> Unit,
-        onFailure: () -> Unit,
-    ) {
+    ): Boolean {
         // Example: 250000 bytes are written as 102400, 102400 and 45200 bytes, reporting 40, 81
         // and then 100.
         val buffer = ByteArray(BUFFER_SIZE)
@@ -209,14 +247,14 @@
         var previousProgress = -1
 
         // If the scope is cancelled mid-copy, the loop stops early, transferred stays below total
-        // and onFailure runs. Empty input skips the loop and completes without any progress
-        // report.
+        // and the result is false. Empty input skips the loop and counts as written, without any
+        // progress report.
         while (scope.isActive && offset < bytes.size) {
             val read = minOf(buffer.size, bytes.size - offset)
             System.arraycopy(bytes, offset, buffer, 0, read)
             offset += read
             transferred += read
-            out?.write(buffer, 0, read)
+            out.write(buffer, 0, read)
 
             // Float division truncated by toInt reaches 100 only when every byte has been written,
             // so the 100 branch of the progress reporters fires at most once.
@@ -227,8 +265,8 @@
             }
         }
 
-        // Both callbacks run on the calling IO thread; the callers' lambdas do the hop to Main.
-        if (transferred == total) onComplete() else onFailure()
+        // The callers still have to close the stream and publish the image before they report.
+        return transferred == total
     }
 
     /**
@@ -301,8 +339,8 @@
     }
 
     /**
-     * Delegates to saveWriteFailureReport, so the page cannot tell a missing uri from an
-     * interrupted write.
+     * Delegates to saveWriteFailureReport, so the page cannot tell a missing uri or a failed
+     * encoding from an interrupted write.
      */
     private suspend fun saveWriteFailure(
         failureMap: HashMap<String, Any>,
@@ -312,7 +350,8 @@
     }
 
     /**
-     * Used by the pre-Q path for both a path that escapes the app folder and an interrupted write.
+     * Used by the pre-Q path for a path that escapes the app folder, a failed encoding, an
+     * interrupted write and a failed rename.
      */
     private suspend fun saveFailureCallback(
         failureMap: HashMap<String, Any>,
@@ -342,5 +381,11 @@
          * smaller than this report only 100.
          */
         const val BUFFER_SIZE = 102400
+
+        /**
+         * Name parts of an unfinished file before Q; the leading dot hides it from the gallery.
+         */
+        const val PART_PREFIX = ".save"
+        const val PART_SUFFIX = ".part"
     }
 }
